Tracked telemetry items can be lost or sent twice. When the buffer passes its cap it is emptied completely. After a run of failed sends, the retry threshold stays above what the buffer can reach, so nothing is attempted again until the next application start. Overlapping sends can post the same items twice and then clear items that were never sent. If the offload file has disappeared, shutdown silently saves nothing. The buffer should keep its newest items, retry at the usual cadence, never overlap requests and always persist on shutdown.

The buffer is a list of JSON strings guarded by `bufferLock`. `track` appends an item, calls `transmitIfNecessary`, and then, if the list holds more than `MAX_UNCOMMITTED_ENTRIES`, replaces it with an empty list. `transmitIfNecessary` reads the size without the lock. It sends when the size is at least `UNCOMMITTED_ENTRIES_TRANSMIT_THRESHOLD` and at least `lastTransmitTryCount + UNCOMMITTED_ENTRIES_RETRY_THRESHOLD`, or when the call is forced. The send runs as a task on the network thread. That task writes `lastTransmitTryCount` outside the lock, snapshots the buffer, posts it, and on success clears the first `sentCount` entries and resets the counter.

The first problem is the overflow rule. Dropping everything throws away more than a hundred items that are still perfectly sendable. It also leaves `lastTransmitTryCount` untouched. Take a server that is down for a while. Attempts happen at 10, 15 and so on up to 100, so the counter ends at 100. The 101st item gives 101 >= 105, which is false. The list is then emptied and the counter stays at 100. From then on the list refills to 101 and is emptied again, and no attempt is ever made, because the size can never reach 105. Only the forced send on application start breaks the cycle.

I want the buffer to drop its oldest entries instead, just enough to get back to the cap. The counter should move down by the same number. The counter means "how many items were buffered at the last attempt". If the k oldest of those are gone, the same moment is now described by a count k smaller. With that rule, the example above plays out as follows. After the failed try at 100, the next four items each push the size to 101, fail the check (105, 104, 103, 102), get trimmed back to 100 and lower the counter to 96. The fifth gives 101 >= 101 and triggers an attempt. So retries keep coming every five items at the cap, as the class comment on the thresholds promises. I put this in a small helper that must be called with the lock held, because `init` needs it too.

The second problem is overlap. `lastTransmitTryCount` only changes once the network task actually runs, so every `track` call before that also satisfies the condition. At 10 items a task is queued. At 11, 11 >= 0 + 5 still holds, so another is queued. If the network thread runs them one after another, the second probably posts an empty array. If they run concurrently, both snapshot the same 11 items and post them twice. The first success then clears 11 entries, and the second clears up to 11 more, which are items tracked after the snapshot that were never sent. I am not sure how `AsyncService.runOnNetworkThread` schedules work, which is why the fix must not depend on it.

So only one transmission may be queued or running at a time. An `AtomicBoolean` claimed with `compareAndSet` before scheduling is the natural tool. It is released in a `finally`, so a runtime exception from the request cannot leave it stuck. Calls that find a transmission in flight simply return. To make sure their items are not left waiting, the task checks again after releasing the flag, by calling `transmitIfNecessary` itself. After a failure with no new items, that check compares the size against itself plus five and does nothing, so it cannot loop. After a success, the size is whatever arrived during the request.

Forced sends need care. `APPLICATION_START` must go out even if it arrives while another request is running. A second flag remembers a forced request. It is set before trying to claim the in-flight flag, and the follow-up check passes it on as its `forced` argument. The snapshot clears it under the lock. Whoever sets it has already added the item under that same lock, so any clearing snapshot contains the item. Setting it before the claim also closes the window where the runner has already read the flag but the caller has not yet set it. In that case the caller's claim succeeds, because the runner released the in-flight flag before reading.

With sends serialized, `lastTransmitTryCount` moves into the locked snapshot and is set to the number of items actually in the request. Today it records the size seen when the task was scheduled, and the comment about capturing it on the calling thread goes away with that. Both numbers mean "what the last attempt covered". The snapshot is the honest one, and a failed attempt still raises the next threshold.

Trimming while a request is in flight interacts with the success path. Today's reset already breaks it: after a reset, clearing `min(sentCount, size)` wipes new items. With drop-oldest, any entry trimmed during the request came from the front, so it was one of the sent ones. The front of the list then holds `sentCount` minus that many sent items. A counter zeroed at snapshot time and raised by the trim helper gives exactly that number. Trims before the snapshot do not count, because those items were never in the request. I still keep the `min` with the current size as a bound.

An alternative the code suggests is simply to not trim while a send is running. `HttpClient.send` here has no timeout, though, so a hanging request would let the buffer grow without limit. Another alternative is to keep the reset and only lower the counter to zero. That fixes the stall but keeps losing whole batches.

The third gap is `deInit`. It writes only if the offload file exists and is writable. The file is created once with `Files.createTempFile` and its path is kept in the settings. When the temp directory is cleaned, for example on reboot, the path stays configured, `exists()` is false from then on, and the buffer is silently not saved on any later shutdown. `Files.writeString` creates a missing file by itself, so the condition should only reject an existing file that cannot be written. The stored format, a JSON array of strings, and the setting key stay as they are. The comment in that block has to be corrected.

`init` loads whatever array the file holds. `deInit` can catch the buffer between an add and the trim in `track`, so a saved file can hold one entry over the cap. Running the trim helper right after loading keeps the cap true from the start. The counter is zero at that point, so lowering it changes nothing.

The `track` Javadoc says the buffer is reset when it grows too big, so it needs rewording to say the oldest entries are dropped. The size read in `transmitIfNecessary` also moves under the lock, since the counter is now written under the lock as well.

Tests worth writing follow the numbers above. With the endpoint failing, after reaching the cap, the fifth new item should trigger an attempt, and the buffer should hold the newest hundred entries. With a slow endpoint, tracking several items during a request should produce exactly one request at a time and no entry posted twice. A successful request during which entries were trimmed should leave exactly the items tracked after the snapshot. An `APPLICATION_START` tracked during a running request should still be posted afterwards. With the configured offload file deleted, `deInit` should recreate it, and the next `init` should load its entries.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class TelemetryManager {
@@ -48,6 +49,12 @@
     // and don't use it for posting
     private  static Map<Tracking.TrackingItem.TrackingItemType, Tracking.TrackingItem> lastItems = new HashMap<>();
     private static int lastTransmitTryCount = 0;
+    // Entries dropped for capacity since the running transmission took its snapshot.
+    private static int droppedDuringTransmit = 0;
+    // Set while a transmission is queued or running, so that only one request is in flight.
+    private static final AtomicBoolean transmitInFlight = new AtomicBoolean(false);
+    // Set when a forced transmission could not start, so the follow-up check still forces one.
+    private static final AtomicBoolean forcedTransmitPending = new AtomicBoolean(false);
 
     private static String sessionId;
 
@@ -96,7 +103,7 @@
 
     /**
      * Tracks what ever is contained in data. This data is pushed to a buffer.
-     * If the buffer grows bigger than MAX_UNCOMMITTED_ENTRIES, it is reset.
+     * If the buffer grows bigger than MAX_UNCOMMITTED_ENTRIES, its oldest entries are dropped.
      *
      * @param trackingItem TrackingItem
      */
@@ -120,11 +127,24 @@
         transmitIfNecessary(trackingItem.type == Tracking.TrackingItem.TrackingItemType.APPLICATION_START);
 
         synchronized (bufferLock) {
-            // Still there?
-            if (trackingItemBuffer.size() > MAX_UNCOMMITTED_ENTRIES) {
-                trackingItemBuffer = new ArrayList<>();
-            }
-        }
+            trimBufferToCapacity();
+        }
+    }
+
+    /**
+     * Drops the oldest entries once the buffer holds more than MAX_UNCOMMITTED_ENTRIES. The retry
+     * baseline moves down by the same amount, so retries keep coming every
+     * UNCOMMITTED_ENTRIES_RETRY_THRESHOLD items instead of stalling at the cap.
+     * Must be called while holding bufferLock.
+     */
+    private static void trimBufferToCapacity() {
+        int overflow = trackingItemBuffer.size() - MAX_UNCOMMITTED_ENTRIES;
+        if (overflow <= 0) {
+            return;
+        }
+        trackingItemBuffer.subList(0, overflow).clear();
+        lastTransmitTryCount = Math.max(0, lastTransmitTryCount - overflow);
+        droppedDuringTransmit += overflow;
     }
 
     /**
@@ -135,28 +155,39 @@
             return;
         }
 
-        // Captured on the calling thread so the network task records the count that triggered it.
-        int currentUncommittedEntriesCount = trackingItemBuffer.size();
-
-        boolean commitByFirstConditions = (
-                currentUncommittedEntriesCount >= UNCOMMITTED_ENTRIES_TRANSMIT_THRESHOLD &&
-                        currentUncommittedEntriesCount >= lastTransmitTryCount + UNCOMMITTED_ENTRIES_RETRY_THRESHOLD
-        );
+        boolean commitByFirstConditions;
+        synchronized (bufferLock) {
+            int currentUncommittedEntriesCount = trackingItemBuffer.size();
+            commitByFirstConditions = (
+                    currentUncommittedEntriesCount >= UNCOMMITTED_ENTRIES_TRANSMIT_THRESHOLD &&
+                            currentUncommittedEntriesCount >= lastTransmitTryCount + UNCOMMITTED_ENTRIES_RETRY_THRESHOLD
+            );
+        }
 
         if (!(forced || commitByFirstConditions)) {
+            return;
+        }
+        if (forced) {
+            // Set before claiming, so a running transmission's follow-up check sees it.
+            forcedTransmitPending.set(true);
+        }
+        // Only one transmission at a time; the running one checks again when it is done.
+        if (!transmitInFlight.compareAndSet(false, true)) {
             return;
         }
         AsyncService.runOnNetworkThread(
                 () -> {
-                    // Recorded before sending so a failed attempt raises the next threshold.
-                    lastTransmitTryCount = currentUncommittedEntriesCount;
                     try {
                         log.info("T...");
                         String body;
                         int sentCount;
                         synchronized (bufferLock) {
+                            forcedTransmitPending.set(false);
                             body = "[" + String.join(",", trackingItemBuffer) + "]";
                             sentCount = trackingItemBuffer.size();
+                            // Recorded before sending so a failed attempt raises the next threshold.
+                            lastTransmitTryCount = sentCount;
+                            droppedDuringTransmit = 0;
                         }
                         HttpRequest req = HttpRequest.newBuilder()
                                 .POST(HttpRequest.BodyPublishers.ofString(body))
@@ -167,13 +198,20 @@
                         // the retry counter, so the thresholds start again from zero.
                         if (response.statusCode() <= 299) {
                             synchronized (bufferLock) {
-                                trackingItemBuffer.subList(0, Math.min(sentCount, trackingItemBuffer.size())).clear();
+                                // Entries dropped for capacity while sending were among those sent.
+                                int sentStillBuffered = Math.max(0, sentCount - droppedDuringTransmit);
+                                trackingItemBuffer.subList(0, Math.min(sentStillBuffered, trackingItemBuffer.size())).clear();
                                 lastTransmitTryCount = 0;
                             }
                         }
                     } catch (IOException | URISyntaxException | InterruptedException ignored) {
                         // Transmission failed, items stay buffered for a later attempt
+                    } finally {
+                        transmitInFlight.set(false);
                     }
+                    // Requests skipped while this one was running are checked again now, so items
+                    // tracked meanwhile do not wait for the next call to track().
+                    transmitIfNecessary(forcedTransmitPending.get());
 
 
                 }
@@ -206,6 +244,8 @@
                     if (trackingItemBuffer == null) {
                         trackingItemBuffer = new ArrayList<>();
                     }
+                    // A file saved between an add and its trim can hold one entry too many.
+                    trimBufferToCapacity();
                 }
 
                 // Overwrite offload file to avoid duplicates
@@ -231,10 +271,10 @@
                 EnvConfig.put("uncommitted_track_data_file", telemetryOffloadFileName);
             }
             File sourceDataFile = new File(telemetryOffloadFileName);
-            if (sourceDataFile.exists() && sourceDataFile.canWrite())
+            // A missing file, e.g. after the temp directory was cleaned, is created again.
+            if (!sourceDataFile.exists() || sourceDataFile.canWrite())
             synchronized (bufferLock) {
-                // Written only if the file already exists and is writable; otherwise the buffer is
-                // not saved.
+                // Skipped only if the file exists but is not writable; then the buffer is not saved.
                 Files.writeString(Path.of(sourceDataFile.getAbsolutePath()), gson.toJson(trackingItemBuffer));
             }
 
